Every ad request from the Pangle manager uses one fixed orientation, the one set on the manager. The shared instance sets it to portrait. An app that lets some screens rotate therefore still asks for portrait full-screen, interstitial and reward videos while the user holds the phone in landscape. The only workaround is to keep changing that shared value before each load.

Add an opt-in setting that makes each request take the orientation the calling activity has at that moment. Nothing should change for apps that leave the setting off.

Today every slot this manager builds comes from newSlotBuilder(String). That method starts a new AdSlot.Builder, sets the code id, turns on deep links, sets the orientation from the public orientation field and marks the load type as PRELOAD. All five load methods go through it: banner, native express, full-screen video, interstitial and reward. So the orientation in a request is whatever the field holds when the request is made. The shared instance in AdConfigHolder sets the field to 1, and a fresh manager, as the tests create, leaves it at 0.

The weakness is that the field describes the app, not the screen. Full-screen, interstitial and reward videos are the formats where orientation matters most. The SDK picks creatives for the requested orientation, and a portrait video in a landscape activity is letterboxed or forces a rotation. An app whose activities rotate has no clean way to ask for the right one. It could write to orientation before every load, but the field sits on a shared manager and is read on every call, so that is fragile.

Every load method already gets the Activity as its first argument and passes it to TTAdSdk.getAdManager().createAdNative(activity). The information needed is therefore at hand in each method. The activity's resources carry a Configuration whose orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for a normal screen, and ORIENTATION_UNDEFINED when it is unknown. The SDK's TTAdConstant has VERTICAL and HORIZONTAL for slot orientation. Since AdConfigHolder uses 1 for its portrait setup, VERTICAL is probably 1. I map the two explicitly instead of passing the Configuration value through. They may well share numbers, but relying on that across two unrelated APIs would be a trap.

I add a public boolean, followActivityOrientation, next to orientation. It defaults to false, so the shared instance and every other existing manager behave exactly as now. When it is true, a request uses VERTICAL for a portrait activity and HORIZONTAL for a landscape one. For any other configuration value it falls back to the orientation field. That keeps a sensible answer when the system reports UNDEFINED and gives apps a way to say what the fallback should be.

The decision lives in a new public method, slotOrientation(Activity). It returns the field when the flag is off and reads the activity only when the flag is on. Making it public lets a test or a caller check what a request will use without building a slot. The flag is read before the activity is touched, so with the option off nothing new runs against the activity at all. That matters for tests that hand in a minimal activity.

I considered making newSlotBuilder(String) itself smarter, but it has no activity to ask, and it is public, so other code may build slots with it. I keep it with its current meaning: it uses the orientation field and nothing else. Its comment now says that it ignores the new flag. Next to it I add newSlotBuilder(Activity, String), which asks slotOrientation(activity). Both share one private buildSlot(String, int) that holds the builder chain once. The code id, deep-link support and PRELOAD load type therefore stay identical between the two, and only the orientation source differs.

All five load methods switch to the activity-aware builder, passing the activity they already received. Banners and native express ads care less about orientation than the video formats. Still, the class comment promises that every slot is built the same way, and that promise stays true. Leaving those two on the old builder would also create a split that nobody could explain. With the flag off, the two builders give the same slot anyway.

Nothing else in the load methods changes. Test-mode substitution still happens before the builder is called. In the full-video and interstitial paths, s is still reassigned, so the log and the slot use the test id as before. The banner path still sets an ad count of 1 and the truncated image size. The express path still sets no count. The listeners receive the same arguments.

Take the shared AdConfigHolder instance, with orientation 1 and the flag untouched, calling loadRewardAd from a landscape activity. Today the slot gets orientation 1. After the change, slotOrientation sees the flag is false and returns 1, so the slot is the same. If the app sets followActivityOrientation to true, the same call reads ORIENTATION_LANDSCAPE from the activity and the slot gets TTAdConstant.HORIZONTAL. If the user then turns the phone back to portrait before the next interstitial, that request gets TTAdConstant.VERTICAL. The value is read per request, not cached, just as the orientation field is read on every call today.

A fresh manager in a test has orientation 0 and the flag false. Every slot keeps orientation 0, exactly as today, and init, test ids and listener wiring are untouched. With the flag on and an activity whose configuration says ORIENTATION_UNDEFINED, slotOrientation returns the field's 0. That case stays the same too.

The class comment says the orientation field shapes all requests. That becomes false when the flag is on, so I rewrite that sentence to describe the option and the fallback. The javadoc on orientation gains a sentence saying it only applies with the flag on when the activity reports neither portrait nor landscape. The javadoc on newSlotBuilder(String) gets the note that it ignores the flag. That keeps every comment in line with the behaviour.

Two imports are needed: android.content.res.Configuration for the orientation constants and com.bytedance.sdk.openadsdk.TTAdConstant for the slot values. Both come from libraries the file already depends on. I place them in the existing alphabetical order.

Callers elsewhere compile unchanged. App still calls loadBannerAd and loadExpressAd with the same arguments. The tests still call the three video loaders and initWithCallback. AdConfigHolder still assigns orientation and slideIntervalTime, and BannerLoadListener still reads slideIntervalTime. No field or method is renamed or removed, and newSlotBuilder(String) keeps its signature and output.

A test should pin down three things. First, with the flag off, slotOrientation returns the field even for a landscape activity. Second, with the flag on, portrait maps to VERTICAL and landscape to HORIZONTAL. Third, with the flag on and an undefined configuration, the field comes back. It is also worth asserting that newSlotBuilder(String) still yields a slot whose orientation equals the field, whatever the flag says.

@@ -2,8 +2,11 @@
  * Starts the ad SDK without mediation and requests banner, native express, full-screen,
  * interstitial and reward ads through it. initWithCallback has to run before any load, because
  * each load asks TTAdSdk.getAdManager() for a TTAdNative bound to the activity. Every slot comes
- * from newSlotBuilder, so the orientation field shapes all requests, and BannerLoadListener
- * applies slideIntervalTime to each loaded banner. Results go to the same listeners GMAdManager
+ * from newSlotBuilder, so the orientation field shapes all requests unless
+ * followActivityOrientation is set; then each request takes the orientation the activity has at
+ * that moment, falling back to the field when the activity reports neither portrait nor
+ * landscape. BannerLoadListener applies slideIntervalTime to each loaded banner. Results go to
+ * the same listeners GMAdManager
  * uses, except for banners, which go to BannerLoadListener. In testMode each request uses a fixed
  * test id instead of the passed one.
  */
@@ -11,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -34,8 +39,16 @@
 
     /**
      * Read by newSlotBuilder on every request; AdConfigHolder sets it to 1 on its shared instance.
+     * With followActivityOrientation set, it only applies when the activity reports neither
+     * portrait nor landscape.
      */
     public int orientation;
+    /**
+     * When true, each load method asks the activity for its current orientation and requests a
+     * vertical slot in portrait and a horizontal one in landscape. Off by default, so requests
+     * keep using orientation alone.
+     */
+    public boolean followActivityOrientation;
     /**
      * Applied to each loaded banner by BannerLoadListener; the AdConfigHolder instance has 20000.
      */
@@ -84,7 +97,7 @@
 
         // The image size is truncated to whole pixels, e.g. 320.7 becomes 320. The express view
         // size gets f1 and f2 after passing through SizeUtils.px2dp.
-        AdSlot build = newSlotBuilder(testMode ? "CSJ_TEST_BANNER_ID" : str)
+        AdSlot build = newSlotBuilder(activity, testMode ? "CSJ_TEST_BANNER_ID" : str)
                 .setAdCount(1)
                 .setImageAcceptedSize((int) f1, (int) f2)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(f1), SizeUtils.px2dp(f2))
@@ -101,7 +114,7 @@
         // No ad count is set here, unlike loadBannerAd; FeedAdLoadListener uses only the first ad
         // returned. At a density of 2.0, a width of 640 px becomes an express width of 320 dp,
         // while the image width stays 640.
-        AdSlot build = newSlotBuilder(testMode ? "CSJ_TEST_EXPRESS_ID" : s)
+        AdSlot build = newSlotBuilder(activity, testMode ? "CSJ_TEST_EXPRESS_ID" : s)
                 .setImageAcceptedSize((int) f1, (int) f2)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(f1), SizeUtils.px2dp(f2))
                 .build();
@@ -122,7 +135,7 @@
         LogUtils.d(s, "ID_AD_FullVideo");
         // Reports go out under the fixed name ID_AD_FullVideo, not under the code id.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(newSlotBuilder(s).build(),
+                .loadFullScreenVideoAd(newSlotBuilder(activity, s).build(),
                         new FullScreenAdLoadListener(this, callback, activity, "ID_AD_FullVideo"));
     }
 
@@ -137,7 +150,7 @@
         // Interstitials share the full-screen video loader and listener with loadFullVideoAd and
         // differ only in the name ID_AD_Interstitial.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(newSlotBuilder(s).build(),
+                .loadFullScreenVideoAd(newSlotBuilder(activity, s).build(),
                         new FullScreenAdLoadListener(this, callback, activity, "ID_AD_Interstitial"));
     }
 
@@ -146,19 +159,50 @@
         // RewardVideoLoadListener shows the ad once it is cached and passes callback on to the
         // reward interaction.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadRewardVideoAd(newSlotBuilder(testMode ? "CSJ_TEST_REWARD_ID" : s).build(),
+                .loadRewardVideoAd(newSlotBuilder(activity, testMode ? "CSJ_TEST_REWARD_ID" : s).build(),
                         new RewardVideoLoadListener(this, activity, callback));
     }
 
     /**
      * Returns a builder, so callers can add sizes or a count before build(); orientation is read
-     * on each call.
+     * on each call. Ignores followActivityOrientation, since there is no activity to ask.
      */
     public final AdSlot.Builder newSlotBuilder(String codeId) {
+        return buildSlot(codeId, orientation);
+    }
+
+    /**
+     * Like newSlotBuilder(String), but takes the orientation from slotOrientation(activity), so
+     * followActivityOrientation applies. Every load method in this class goes through here.
+     */
+    public final AdSlot.Builder newSlotBuilder(Activity activity, String codeId) {
+        return buildSlot(codeId, slotOrientation(activity));
+    }
+
+    /**
+     * Returns the orientation a request for this activity uses: the orientation field, unless
+     * followActivityOrientation is set and the activity is in portrait or landscape right now.
+     */
+    public final int slotOrientation(Activity activity) {
+        if (!followActivityOrientation) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        // ORIENTATION_UNDEFINED or any other value says nothing useful, so keep the field.
+        return orientation;
+    }
+
+    private AdSlot.Builder buildSlot(String codeId, int slotOrientation) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setOrientation(orientation)
+                .setOrientation(slotOrientation)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
     }
 }
